The test message builders fetch the same values several times. `message` reads the clock twice, so a message's born and store timestamps can differ by a millisecond even though the doc says both are "the current time". It also builds both loopback addresses afresh on every call and repeats the loopback literal. `kafkaBatch` indexes each key/value pair three times in one dense line. The helpers should work each value out once, so that a message carries a single consistent timestamp and the code says plainly what every message shares. Callers must see no other difference.

Today `message` calls `System.currentTimeMillis()` once for `setBornTimestamp` and again for `setStoreTimestamp`. When the clock ticks between the two calls, the message gets a born time of t and a store time of t+1. The javadoc says both timestamps are "the current time", which suggests one moment rather than two readings. Nothing needs them to differ, and a store check that compares or decodes them could see either pair depending on when the millisecond boundary falls. A single reading kept in a local removes that variation and the repeated call.

The hosts have the same kind of repetition. Every call builds `new InetSocketAddress("127.0.0.1", 1000)` and `new InetSocketAddress("127.0.0.1", 1001)`, and the loopback literal is written twice. `InetSocketAddress` is immutable, so one instance of each can serve every message. I plan private static final fields for the born host and the store host, both built from one loopback constant. The fields stay private so that nothing new becomes part of the class's surface, and `message` keeps its signature.

I also considered leaving the addresses inline and only pulling out the timestamp. However, the timestamp and the addresses are the same problem: the builder recomputes fixed or shared values on every call. Handling only one of them would leave the method half tidy. Making the constants public, so tests can assert against them, would be a new API that nothing asks for, so they stay private.

In `kafkaBatch` the loop body reads `keyValues[2 * i]` twice and `keyValues[2 * i + 1]` once, and wraps the null-key check around the indexing, all on one long line. Reading the pair into `key` and `value` locals first makes the rule visible: the key may be null, the value may not. I could have added a helper that maps a null string to null bytes and used it for both elements, but that would quietly make a null value produce a keyless, valueless record instead of throwing. The existing comment promises "a null value throws", so I keep `value.getBytes()` unguarded and apply the null check to the key only.

Here are the behaviours that must not change. `kafkaBatch(0, "a", "b", null, "d")` gives `keyValues.length / 2` = 2 records both now and afterwards: (a, b) and (null-key, d). `kafkaBatch(0, "a", "b", "c")` still sizes the array at 1, and the loop only reads indices 0 and 1, so "c" is still dropped. A null in value position still hits `getBytes()` on null and throws a NullPointerException from the same expression as before. The bytes still come from the platform charset through the same `getBytes()` call.

For `message`, suppose the clock reads 1000 on the first call and 1001 on the second. Today born = 1000 and store = 1001. Afterwards both are 1000. This is the one difference a caller could notice, and it is what the task asks for. It moves the method towards what its doc already claims, and I will reword that doc so it states that the two timestamps are equal. The born host still resolves to 127.0.0.1 port 1000 and the store host to port 1001. The only change is that the instances are now shared objects rather than fresh ones. Callers probably never mutate them, and they couldn't, because the class exposes no setters.

The sharing is worth checking against the encoder. `MessageDecoder.encode` probably only reads the address and port from each host when it writes the born and store host fields. A shared instance therefore encodes to exactly the same bytes as a fresh one, so the commit log layout that the store checks rely on does not move.

The `APPEND` callback goes through `encode`, and the store check test encodes messages built by `message` with `Kafka_topic` and either a plain string body or a Kafka batch body. Neither passes timestamps or hosts in, so both keep working unchanged. The buffered mapped file test builds messages with 908-byte bodies and appends them through `APPEND`. Encoded size depends on field lengths, not on timestamp values, so its per-message size is the same. The header comment that describes what `message` does gains a short note that the clock is read once and the hosts are shared. That keeps the summary accurate without restating the javadoc.

For pinning this down, a small test could build a message and assert that `getBornTimestamp()` equals `getStoreTimestamp()`. Before this work that assertion could fail across a millisecond boundary. Afterwards it holds every time. A second assertion could check that two messages share the same born host instance and that its port is 1000. For `kafkaBatch`, a test decoding `kafkaBatch(5, null, "v")` through `MemoryRecords.readableRecords` should show one record at offset 5 with no key. Another test should show that a null value still throws.

The work therefore touches five spots: the header comment, the new private constants, the javadoc of `message`, the timestamp and host lines in its body, and the loop body in `kafkaBatch`. The byte copy, `encode` and the append callback stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds broker-side messages for tests and turns them into bytes: message fills in the fields the
- * commit log encoding needs, encode serialises one message, and kafkaBatch makes an uncompressed
+ * commit log encoding needs (reading the clock once and reusing shared loopback hosts), encode
+ * serialises one message, and kafkaBatch makes an uncompressed
  * Kafka record batch. APPEND is an append callback that writes each encoded message into the
  * buffer it is handed and reports the result the store expects; it refuses batches.
  */
@@ -25,12 +26,21 @@
 /** Messages in the store's commit log format, and a callback that appends them as the store does. */
 public final class StoreMessages {
 
+    /** The loopback address both hosts use. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** The born host of every message; addresses are immutable, so one instance serves all. */
+    private static final InetSocketAddress BORN_HOST = new InetSocketAddress(LOOPBACK, 1000);
+
+    /** The store host of every message. */
+    private static final InetSocketAddress STORE_HOST = new InetSocketAddress(LOOPBACK, 1001);
+
     private StoreMessages() {
     }
 
     /**
-     * Both timestamps are the current time and both hosts are fixed loopback addresses; null
-     * properties leave none set.
+     * Both timestamps are one reading of the current time, so they are equal, and both hosts are
+     * fixed loopback addresses shared by every message; null properties leave none set.
      */
     public static MessageExtBrokerInner message(String topic, int queueId, long queueOffset, long commitLogOffset,
                                                 byte[] body, Map<String, String> properties) {
@@ -40,10 +50,12 @@
         msg.setQueueOffset(queueOffset);
         msg.setCommitLogOffset(commitLogOffset);
         msg.setBody(body);
-        msg.setBornTimestamp(System.currentTimeMillis());
-        msg.setStoreTimestamp(System.currentTimeMillis());
-        msg.setBornHost(new InetSocketAddress("127.0.0.1", 1000));
-        msg.setStoreHost(new InetSocketAddress("127.0.0.1", 1001));
+        // The clock is read once so the born and store times cannot straddle a millisecond.
+        long now = System.currentTimeMillis();
+        msg.setBornTimestamp(now);
+        msg.setStoreTimestamp(now);
+        msg.setBornHost(BORN_HOST);
+        msg.setStoreHost(STORE_HOST);
         if (properties != null) {
             MessageAccessor.setProperties(msg, properties);
         }
@@ -62,7 +74,10 @@
         // null value throws.
         SimpleRecord[] records = new SimpleRecord[keyValues.length / 2];
         for (int i = 0; i < records.length; i++) {
-            records[i] = new SimpleRecord(keyValues[2 * i] == null ? null : keyValues[2 * i].getBytes(), keyValues[2 * i + 1].getBytes());
+            // Each pair is read once; only the key may be null.
+            String key = keyValues[2 * i];
+            String value = keyValues[2 * i + 1];
+            records[i] = new SimpleRecord(key == null ? null : key.getBytes(), value.getBytes());
         }
         // The buffer is copied out from its position to its limit, so the array holds exactly the
         // batch bytes.
